On the fixed deposit confirmation screen the yearly rate appears as the raw text of a double. A rate of 3 reads "3.0%", and a very small rate would even appear in exponent form. Customers check this figure before they commit money, so it should read as a normal percentage: no surplus zeros, no exponent, and no digit of the real rate lost.

When the first deposit type is selected, the screen makes the rate row visible and sets its text to yearIntRate with a percent sign appended. The comment beside that line already admits the consequence: the value arrives as a double's text, so a rate of 3 shows as "3.0%". Nothing is wrong with the number itself. The fault is that a machine representation goes straight onto a screen whose purpose is to let someone read the terms and agree to them.

The cleanup belongs at the point of display. The field should keep the text it was given, because only the label is wrong, and whoever supplies the value can go on passing what it passes today. I prefer BigDecimal to cutting a trailing ".0" off the string. The string approach copes with "3.0" but does nothing for the exponent form that Java uses for small doubles. Formatting to a fixed two decimals is the other obvious option, but it would turn 3 into "3.00%" and round any rate with a third decimal. A confirmation screen should not state a rate that differs from the one received, so I only remove zeros that carry no meaning and never round.

Under the present line, "3.0" gives "3.0%"; afterwards it gives "3%". An input of "2.75" gives "2.75%" both before and after. An input of "5.0E-4" gives "5.0E-4%" today and becomes "0.0005%". A round figure such as "10.0" needs care, since stripping its zeros leaves a BigDecimal whose toString is "1E+1". Using toPlainString avoids that and yields "10%".

Two further cases matter. Zero is awkward because older Java and Android runtimes leave "0.0" untouched when asked to strip trailing zeros, so I handle a zero value explicitly and return "0". Text that is not a number, "NaN" for instance, makes the BigDecimal constructor throw, and a null would fail there as well. Today neither stops the screen from opening: the text is simply joined to the percent sign. I keep exactly that result by returning the input unchanged in both cases, because what to show for a missing rate is a separate question and a formatting step should not introduce a crash.

The neighbouring comment has to change too, since its "3.0%" example stops being true. A test should pin down "3.0", "2.75", "10.0", "0.0" and "5.0E-4", plus one non-numeric text that passes through unaltered. DepositTest waits for this screen to appear, and that wait does not depend on how the rate is written; whether any other check compares the old "3.0%" text still has to be confirmed.

@@ -26,6 +26,7 @@
 import com.tellanix.m.widget.MTextSpanUtile;
 import com.tellanix.m.widget.bankSortView.SafeKeyBoardEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +124,9 @@
 				termLayout.setVisibility(View.VISIBLE);
 				term.setText(interestType);
 				rateLayout.setVisibility(View.VISIBLE);
-				// yearIntRate arrives as a double's text, so a rate of 3 shows as "3.0%".
-				yearRate.setText(yearIntRate + "%");
+				// yearIntRate arrives as a double's text such as "3.0"; formatRate drops the
+				// surplus zeros, so a rate of 3 shows as "3%".
+				yearRate.setText(formatRate(yearIntRate) + "%");
 			}
 
 			// 金额
@@ -134,6 +136,29 @@
 			// 转入账户
 			account.setText(StringUtil.forSpacefor(cardNum));
 		}
+	}
+
+	/**
+	 * Turns the double's text of a rate into the form shown to the user, without trailing zeros
+	 * and without an exponent: "3.0" gives "3", "2.75" stays "2.75". Nothing is rounded. Text that
+	 * is missing or is not a number comes back unchanged.
+	 */
+	private static String formatRate(String rate) {
+		if (rate == null) {
+			return rate;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate);
+		} catch (NumberFormatException e) {
+			return rate;
+		}
+		// Older runtimes do not strip the zeros of a zero value, so "0.0" is handled here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because toString would write a stripped 10 as "1E+1".
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
